Comic4 builds a line of text with a comic's length and status, but no screen can read it. The line would also begin with the "unknown" text whenever the length type is not one of the three known values, and that includes the default. Views need two ready-made lines: `lengthStatus`, with the length and the status, and `infoText`, with the same followed by the language name. A part the comic does not know should simply be missing, with no stray separator, so that each view need not assemble and clean up this text itself.

The header comment says that the length and status texts are rebuilt on each access through AppHelper, so the class clearly means to own this wording. However, both `lengthText` and `lengthStatus` are private. A layout or adapter that wants to show whether a comic is short and finished cannot ask the object for it, and has to repeat the `lengthType` mapping and the `isOver` choice for itself. That is the gap I want to close.

Making `lengthStatus` public as it stands would expose a second problem. `lengthText` returns the `common_unknown` text for every `lengthType` other than 1, 2 or 3, and the default of `lengthType` is 0. `lengthStatus` then puts that text in front of the separator unconditionally. Every comic built without a length would therefore show a line that opens with the unknown text, which tells a reader nothing and takes room from the status, the one part that is always known.

The cause is that `lengthText` answers two questions with one string: what the length is called, and whether there is a length at all. Once the unknown case is an ordinary string, `lengthStatus` can only tell it apart by comparing localized text, which would be fragile, or by checking `lengthType` a second time. So I let `lengthText` return `String?`, with null for any value outside 1 to 3. The property is private, so the changed type reaches no caller outside the class. The three known values keep their present resources.

The joining then needs one rule: skip the parts that have no text and put " · " between the rest. I put this in a small private function, `joinParts`, which takes nullable strings. The alternative is an `if` in `lengthStatus` for the missing length and another in `infoText` for the missing language. That works for two parts, but it states the same rule twice, and the separator literal would have to be repeated as well. With one function, neither line can begin or end with a separator because of a missing part.

`infoText` is built from `lengthStatus` and `languageName`, not from the three parts again. The shorter line is then always the beginning of the longer one, and a later change to the order of length and status applies to both. I keep them as two properties because a narrow list row probably has no room for the language, while a wider header does. A single property with a switch would be awkward to use from a layout expression.

Take a comic with `lengthType` 1, `isOver` true and `languageName` "English". Today `lengthStatus` evaluates to the `common_filter_length_short` text, " · " and the `common_book_end` text, though only inside the class. Afterwards it evaluates to exactly the same string and can be read from outside. `infoText` gives that string followed by " · English".

Now take a comic with `lengthType` 0, `isOver` false and an empty `languageName`. Today `lengthStatus` evaluates to the `common_unknown` text, " · " and the `common_book_up` text. With the new rule, `lengthText` is null and is skipped, so `lengthStatus` is just the `common_book_up` text. The empty language is skipped too, so `infoText` is the same single text. If only the language is set, `infoText` is the status, the separator and the language.

I test the parts with `isNullOrBlank` and not only for null, because `languageName` is a non-null `String` whose default is the empty string. A name made only of spaces would look just as empty on screen, so it is skipped as well. I do not trim a name that has text, since this class has no reason to alter what it was given. The status always comes from one of two resources, so as long as those hold text, neither line can be empty.

Both lines stay getters without a backing field, as `lengthText` and `lengthStatus` are now. The resource lookups therefore still happen on each access, so a string is not frozen at the time the comic is built. It also matters because `ComicItemTypes` registers this class as the subtype "comic4", which probably belongs to a serializer. Properties without fields add nothing to the object's state, and the constructor parameters keep their names, types, defaults and order.

On the caller side, the item binding casts its variable to `Comic4`, and that continues to work because nothing public is removed or renamed. A layout can start using `lengthStatus` or `infoText` whenever it wants. One thing still has to be checked: `ComicListItem` should not already declare an `infoText` member, since the new property would then need `override`. The comments need attention too. The header should introduce the two lines, the `languageName` parameter should say that a blank value means unknown, and the comment about the unknown text in `lengthText` would otherwise be false.

A test should pin down `lengthStatus` for `lengthType` 1, 2 and 3 with both values of `isOver`, and for 0 and one other value such as 4, where only the status remains. For `infoText`, it should cover a real language name, an empty one and one made of spaces, each with a known and an unknown length. The useful assertions compare the whole string, so that a leading, trailing or doubled separator fails. The texts come from AppHelper, so such a test probably needs an Android context or a stub for the resource lookup.

@@ -2,7 +2,9 @@
  * Comic4 holds one comic's listing data and derives display flags and text from it. The new,
  * updated and free flags are computed once at construction against the current clock, so they
  * reflect the moment the object was built. The length and status texts are rebuilt on each access
- * through AppHelper resource lookups.
+ * through AppHelper resource lookups. Two of them are meant for views: lengthStatus has the length
+ * and the status, and infoText adds the language. A part that the comic does not know is left out
+ * of both.
  */
 package com.milanix.novel.comic.data
 
@@ -28,7 +30,7 @@
     val lengthType: Int = 0,  // 1 short 2 medium 3 long, anything else unknown
     val chapterCount: Int = 0,
     val readCount: Int = 0,
-    val languageName: String = "",
+    val languageName: String = "",  // shown in infoText, blank means unknown
     val category: ComicLabelItem? = null
 ) : ComicListItem {
     // 静态图结构，由 id/image/imagePath/imageGroup 组成
@@ -57,30 +59,20 @@
             this.vip == 0
         }
 
-    private val lengthText: String
-        get() {
-            // Any lengthType other than 1, 2 or 3, including the default 0, gives the unknown
-            // text.
-            when (this.lengthType) {
-                1 -> {
-                    return AppHelper.getResourceString(R.string.common_filter_length_short)
-                }
-
-                2 -> {
-                    return AppHelper.getResourceString(R.string.common_filter_length_medium)
-                }
-                3 -> {
-                    return AppHelper.getResourceString(R.string.common_filter_length_long)
-
-                }
-
-                else -> {
-                    return AppHelper.getResourceString(R.string.common_unknown)
-                }
-            }
+    // The text for lengthType 1, 2 or 3. Any other value, including the default 0, gives null.
+    private val lengthText: String?
+        get() = when (this.lengthType) {
+            1 -> AppHelper.getResourceString(R.string.common_filter_length_short)
+            2 -> AppHelper.getResourceString(R.string.common_filter_length_medium)
+            3 -> AppHelper.getResourceString(R.string.common_filter_length_long)
+            else -> null
         }
 
-    private val lengthStatus: String
+    /**
+     * The length and the status in one line. When the length is unknown, the line is the status
+     * alone.
+     */
+    val lengthStatus: String
         get() {
             val statusText = if (this.isOver) {
                 AppHelper.getResourceString(R.string.common_book_end)
@@ -88,8 +80,15 @@
                 AppHelper.getResourceString(R.string.common_book_up)
             }
             // For example, short and finished gives the short text, then " · ", then the end text.
-            return "${this.lengthText} · $statusText"
+            return joinParts(this.lengthText, statusText)
         }
+
+    /**
+     * lengthStatus followed by the language name. When languageName is blank, this is the same
+     * text as lengthStatus.
+     */
+    val infoText: String
+        get() = joinParts(this.lengthStatus, this.languageName)
 
     val lengthLabels: List<ComicLabelItem>
         get() {
@@ -100,4 +99,12 @@
             }
             return items
         }
+
+    /**
+     * Joins the parts that have text with " · ". Null and blank parts are skipped together with
+     * their separator.
+     */
+    private fun joinParts(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" · ")
+    }
 }
